Video articles in the TTC feed only get their play icon once the cover has loaded. While the placeholder is up, or after the cover fails, the row looks like an ordinary article. The icon is also part of the cover image itself, so on covers smaller than the target it can appear at a different size from its neighbours. A video row should show the play icon from the moment it is bound, whatever happens to the cover, always 44 dp and centred. Rows reused for non-video entries must never keep it.

The play icon is currently a property of the downloaded picture, not of the row. In `loadImage`, the video branch builds a Picasso request and ends its chain with an `OverlayImageTransformation` around `videoOverlay`. Transformations run on a decoded bitmap, so the icon exists only if a bitmap arrives. The `placeholder` and `error` drawables, both `placeholder_community_rect`, never pass through that chain. On a slow connection or with a broken cover address, nothing in the cover area says that the entry is a video.

The second weakness comes from `onlyScaleDown`. A cover already smaller than the target keeps its own pixel size, as the comment there says, and the icon is drawn onto that small bitmap. If the icon view then stretches the bitmap to fill its area, which is probably how it is set up, the icon is stretched by the same factor. So the icon's final size depends on the resolution of the uploaded cover, although the constructor clearly means it to be 44 dp.

Take a screen where 44 dp is 88 px and an icon view of 640 by 360 px without padding. A 1280 by 720 cover is resized to 640 by 360, and the 88 px icon appears as intended. A 320 by 180 cover stays at 320 by 180, gets the same 88 px icon, and a view that fills its width enlarges both by two, giving an icon of 176 px. If the cover fails to load, the view shows the error drawable and there is no icon at all.

With the icon drawn by the view, all three cases agree. The left edge is (640 - 88) / 2 = 276 and the top edge is (360 - 88) / 2 = 136, so the bounds are 276, 136, 364, 224 whether the view holds the large cover, the small one, the placeholder or the error drawable. The pixel size of the bitmap no longer enters into it.

The mechanism I choose is the view's own overlay, reached through `getOverlay()`. It draws above the content in view coordinates, needs no layout change, and accepts the `Drawable` the holder already owns. A simpler idea is to wrap the placeholder in a layered drawable that includes the icon, but that fixes only the missing icon and leaves the scaling problem, and it keeps two separate ways of drawing one thing. Dropping `onlyScaleDown` would even out the size, but it enlarges small covers in memory and does nothing for failed ones. A foreground drawable on the icon view would also work, but on a plain view it needs API 23, whereas the overlay needs only 18. The project's minimum level still has to be checked against that.

Moving the icon out of the request has another benefit. `videoOverlay` is one mutable drawable per holder, and Picasso applies transformations on its worker threads. A holder that is rebound quickly could have two loads using the same drawable. Once the icon belongs to the view, it is positioned and drawn only on the main thread.

The cost of this approach is that the icon becomes state on a recycled view. Today a new picture simply replaces the old one, icon included. An overlay stays until somebody takes it off, so a holder that moves from a video to an ordinary article would wrongly keep it. The non-video branch of `loadImage` therefore has to clear it before handing over to the base class.

I do not want to rely on that branch alone. `bindView` accepts a null entry, and the base bind may well skip `loadImage` for a null entry; that is probable, not something I have confirmed. So `bindView` clears the icon before calling the base bind, and the video branch puts it back. Removing and adding within one bind happens before the next frame, so there is nothing to flicker. A private boolean records whether the icon is attached, which keeps both operations safe to repeat and means a holder that has never shown a video does not touch the icon view during the reset.

Position needs care because a freshly created row is bound before it has a size. The icon is centred once at bind time, which is right for a recycled row whose size does not change and which may get no new layout pass. It is centred again from a layout change listener, which covers the first layout as well as later size changes such as a rotation handled in place. The listener is attached and detached together with the icon, so ordinary articles pay nothing for it.

Centring uses the area inside the padding, since that is where an image view places its picture. If the padding is symmetrical the result equals the plain centre. After the bounds move I invalidate the whole icon view, because a drawable announces its old area when its bounds change but not reliably the new one. Before the first layout the computed bounds are meaningless, yet harmless, because a view with no size draws nothing and the listener corrects them before the first frame.

The rest of the request stays: the same target size from the validated layout params, `centerCrop`, `onlyScaleDown`, the rounded corners, the placeholder and the error drawable. Only the last transformation goes, and its import with it. The comment about the order of transformations has to change, since one remains and its point about the overlay would be false. The class comment and the one on `videoOverlay` need the same correction.

For callers nothing changes in shape. TryingToConceiveAdapter constructs the holder and calls the two-argument `bindView`, and DailyReadsAdapter checks for the type; the constructor and that method keep their signatures. `videoOverlay` stays public and final. Its size is still 44 dp, but its bounds now start at the centred position instead of at 0, 0 once a video is bound, so any code elsewhere that draws it directly should be checked; I expect there is none.

A test should bind a video entry with an image loader that never delivers, lay the icon view out at 640 by 360, and check that `videoOverlay` has the bounds 276, 136, 364, 224 and that its callback is set, which shows it is attached. Laying the view out again at another size should move the bounds while keeping their width and height. Binding the same holder to a non-video entry, and separately to null, should leave the callback null. Binding a video twice in a row should still leave exactly one icon.

@@ -1,6 +1,7 @@
 /*
  * Feed item holder that adds two behaviours to the base entry holder. Video articles get a rounded
- * cover, with placeholders and a play icon drawn over it, and tracking uses a page URL stored at
+ * cover or a placeholder, with a play icon of fixed size that the icon view draws on top of
+ * whichever of the two it is showing. Tracking uses a page URL stored at
  * bind time. Taps are reported through TrackingManager2 with the screen and a conception method
  * name taken from the callback, while the per-entry tap command is turned off by returning null.
  * The view command is a scroll-reach command that depends on the callback's article, the
@@ -21,7 +22,6 @@
 import com.zennezo.tracking.TrackingManager2;
 import com.zennezo.tracking.TrackingManager2Helper;
 import com.zennezo.ui.adapter.articles.WeekByWeekBuilder;
-import com.zennezo.utils.OverlayImageTransformation;
 import com.zennezo.utils.PicassoRoundedCornersTransformation;
 import com.zennezo.utils.UIUtils;
 import com.qualalia.view.R;
@@ -31,11 +31,29 @@
  */
 public class TTCFeedItemViewHolder extends EntryItemViewHolder2 {
     /**
-     * Loaded once per holder with square bounds of 44 dp converted to pixels. The same drawable is
-     * used for every video cover this holder loads.
+     * Loaded once per holder with square bounds of 44 dp converted to pixels. While a video article
+     * is bound, it sits in the overlay of the icon view and its bounds are centred there.
      */
     @NonNull
     public final Drawable videoOverlay;
+    /**
+     * Side of the play icon in pixels.
+     */
+    private final int playIconSize;
+    /**
+     * True while the play icon is attached to the icon view.
+     */
+    private boolean playIconShown;
+    /**
+     * Keeps the play icon centred when the icon view gets its first size or a new one.
+     */
+    private final View.OnLayoutChangeListener playIconPositioner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerPlayIcon(v);
+        }
+    };
     /**
      * Set in bindView before the base bind, and read by both view and tap tracking.
      */
@@ -46,19 +64,20 @@
                                  @NonNull WeekByWeekBuilder.Callback callback) {
         super(itemView, keywordFilter, callback);
         this.videoOverlay = UIUtils.getDrawable(itemView.getContext(), R.drawable.ic_video_play_overlay);
-        int w = UIUtils.dpToPx(44.0F, itemView.getContext());
-        this.videoOverlay.setBounds(0, 0, w, w);
+        this.playIconSize = UIUtils.dpToPx(44.0F, itemView.getContext());
+        this.videoOverlay.setBounds(0, 0, playIconSize, playIconSize);
     }
 
     @Override
     public void loadImage(PregnancyFeed.Entry entry) {
         if (SublandingEntryItemViewHolder.isVideoArticle(entry)) {
+            // Shown before the request starts, so the placeholder and the error image have it too.
+            showPlayIcon();
             // The target size comes from the icon view's validated layout params, so resize
             // receives concrete dimensions.
             ViewGroup.LayoutParams lp = CommunityEntryViewHolder.validate(mIconView.getLayoutParams());
-            // Picasso applies transformations in order, so the corners are rounded first and the
-            // play overlay is drawn on the rounded image. onlyScaleDown keeps covers that are
-            // already smaller than the target at their own size.
+            // onlyScaleDown keeps covers that are already smaller than the target at their own
+            // size. The play icon is not part of the bitmap, so its size does not depend on that.
             mImageLoader
                     .load(entry.getCoverImageUrl())
                     .resize(lp.width, lp.height)
@@ -68,11 +87,45 @@
                             getDimension(R.dimen.image_corner_radius)))
                     .placeholder(R.drawable.placeholder_community_rect)
                     .error(R.drawable.placeholder_community_rect)
-                    .transform(new OverlayImageTransformation(videoOverlay))
                     .into(mIconView);
         } else {
+            hidePlayIcon();
             super.loadImage(entry);
         }
+    }
+
+    /**
+     * Attaches the play icon to the icon view, if it is not there yet, and centres it.
+     */
+    private void showPlayIcon() {
+        if (!playIconShown) {
+            playIconShown = true;
+            mIconView.getOverlay().add(videoOverlay);
+            mIconView.addOnLayoutChangeListener(playIconPositioner);
+        }
+        // A recycled row may keep its size and get no layout pass, so centre right away.
+        centerPlayIcon(mIconView);
+    }
+
+    /**
+     * Detaches the play icon, so a recycled row does not carry it over to another entry.
+     */
+    private void hidePlayIcon() {
+        if (playIconShown) {
+            playIconShown = false;
+            mIconView.removeOnLayoutChangeListener(playIconPositioner);
+            mIconView.getOverlay().remove(videoOverlay);
+        }
+    }
+
+    private void centerPlayIcon(@NonNull View cover) {
+        int contentWidth = cover.getWidth() - cover.getPaddingLeft() - cover.getPaddingRight();
+        int contentHeight = cover.getHeight() - cover.getPaddingTop() - cover.getPaddingBottom();
+        int left = cover.getPaddingLeft() + (contentWidth - playIconSize) / 2;
+        int top = cover.getPaddingTop() + (contentHeight - playIconSize) / 2;
+        videoOverlay.setBounds(left, top, left + playIconSize, top + playIconSize);
+        // Moving the bounds does not reliably redraw the area the icon has moved to.
+        cover.invalidate();
     }
 
     @Nullable
@@ -103,6 +156,8 @@
     public void bindView(@Nullable PregnancyFeed.Entry entry, @NonNull String pageUrl) {
         // The URL is stored first, so tracking after the base bind uses this row's URL.
         this.pageUrl = pageUrl;
+        // Every bind starts without the play icon; loadImage shows it again for video articles.
+        hidePlayIcon();
         super.bindView(entry);
     }
 
